Two copies of the same product cannot be compared usefully when a screen refreshes. Equality on Product deliberately ignores the badge, so a refresh that only adds or recolours a badge looks like no change, and an unequal result never says what differs.

A product should be able to report which of its parts differ from an earlier copy. This must include the badge, the badges of related products, and the extra content of Summary and Detail. The default sku should count as changed only when a different sku is picked. A different product id means everything counts as changed. Equality, hashing and parceling must stay as they are.

The comment on equals states the rule plainly: badge is left out of the comparison, so two products that differ only in badge are equal, and hashCode skips it as well. That is a sensible rule for identity, but it leaves a screen with no way to learn that a badge has appeared, disappeared or changed colour. The same comment says that a Product is never equal to a Summary or Detail, so comparing copies of different kinds gives false without any further information.

The simplest idea is to include badge in equals. I reject it because equality is used for more than refreshing. The product selection adapter exposes a Set<Product>, and membership in that set rests on equals and hashCode. If badge took part, a selected product could drop out of the selection as soon as a reload gave it a new badge. UiProduct also folds the model's hash into its own. Equality should therefore stay untouched, and the new question deserves its own answer.

A second Boolean comparison that includes the badge would solve only half of the problem. A screen that knows something differs still has to rebind everything, while a screen that knows only the badge differs can redraw the badge. So I want a set of parts, expressed as an enum, with an empty set meaning that there is nothing to redraw.

For the structure, each class describes itself through a protected partValues function that maps a Part to the value to compare. The base class supplies name, brand, both categories, skus, the default sku and badge. Summary and Detail add their own entries to the result of super.partValues(). The comparison then lives in a single function, changedParts, which does not have to know about any subclass. The alternative is an override of the comparison in each subclass, with type checks on the other argument, and that would repeat the same logic in three places.

The default sku needs more care than the other parts. The base findDefaultSku matches defaultSkuId against id, whereas the Detail version matches it against detailedId. The raw number therefore means different things on the two kinds, and comparing it directly between a Product and a Detail would be wrong. What a user sees is the sku that findDefaultSku picks, so the id of that sku is the value I compare.

This choice also gives a better answer within one kind. Take a base product with sku ids 5 and 7 and defaultSkuId 9. No sku matches, so findDefaultSku falls back to the first one, which is sku 5. If a reload sends defaultSkuId 5 with the same skus, the pick is still sku 5. The two copies are unequal, but changedParts returns an empty set because nothing on the screen would look different. If the reload sends defaultSkuId 7 instead, the pick moves to sku 7 and the result is DEFAULT_SKU alone.

An empty skus list must not break the comparison. Both versions of findDefaultSku end in skus.first(), which throws NoSuchElementException on an empty list. I leave that behaviour alone, but partValues checks skus.isEmpty() first and uses null for the default sku. A product that goes from no skus to one sku then reports both SKUS and DEFAULT_SKU.

Now the badge itself. Suppose the earlier copy of product 12 has a null badge, the new copy has a badge named "Sale", and every other field is the same. Under the present rule the two are equal, so a caller that relies on equality skips the update and the badge never appears. With the new function, the BADGE entry is null on one side and a Badge on the other, and the result contains exactly BADGE.

The same blind spot exists one level down. Detail has a related section with a title, a subtitle and a list of products, and comparing that section compares the products in the list by their own equality. Two related lists whose plain products differ only in badge would count as the same. For RELATED I therefore pair the section with the badges of its products, so that a badge change there is noticed as well. The pair is null when related is null.

Comparing across kinds needs a defined rule, because a screen may first show a lighter copy and later receive a Detail. I read a missing entry as null. When a Detail follows a plain Product, its description, attributes, icons and share are reported, since the earlier copy had none of them. A null recipe or a null related section is not reported, because there is nothing to draw either before or after. The rule is symmetric, so going from a Detail back to a plain Product reports the content that has disappeared.

When the ids differ, the two objects are not versions of one product, and a partial update would be misleading even where single values happen to match. In that case changedParts returns every part that either side has. Throwing an exception would be the stricter option, but a recycled row that moves from one product to another is an ordinary situation, and a full redraw is the right response to it.

Every value is compared with its own equals. For strings, the Boolean hasList and the sku id that is exact. For Attribute, Area, Country and the image inside an icon, it still has to be checked that those classes define equality by content. If one of them falls back to reference equality, its part is reported after every reload, which costs an unnecessary redraw but never hides a change. I prefer that direction of error.

Nothing about existing calls changes. The two findDefaultSku functions keep their bodies and their return type, and partValues is protected, so the only public additions are changedParts and the Part enum. Nothing is written to a Parcel, so the parceled form stays as it is. I also extend the comment on equals, so that a reader who learns that badge is ignored is told where to look for a badge change.

Tests should pin down the cases that are easy to break later. A badge-only difference must give exactly BADGE while equals still returns true. A changed defaultSkuId that resolves to the same sku must give an empty set, and an empty skus list must not throw. For Detail, one test should change only the badge of a related plain product and expect RELATED, and another should use a detailedId that differs from id to confirm that the picked sku is what counts. Finally, two products with different ids must report all the parts of both, and a plain Product followed by a Detail with a null recipe must not report RECIPE.

@@ -4,7 +4,8 @@
  * only the base fields, and ProductCreator reads them back in that order into a plain Product.
  * Brand, category, subCategory and each sku go through writeParcelable, which also records the
  * class. The badge is written inline after a 1 or 0 presence flag. findDefaultSku picks the sku
- * that matches defaultSkuId.
+ * that matches defaultSkuId. changedParts tells which parts differ from an earlier copy of the
+ * product, including the badge that equals ignores.
  */
 package com.velroren.android.entity.model
 
@@ -26,7 +27,8 @@
     /**
      * badge is left out of the comparison, so products that differ only in badge are equal, and
      * hashCode skips it too so that equal objects keep equal hashes. The javaClass check means a
-     * Product is never equal to a Summary or Detail.
+     * Product is never equal to a Summary or Detail. Use changedParts to notice a new badge or to
+     * compare products of different kinds.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,6 +66,36 @@
      * NoSuchElementException.
      */
     open fun findDefaultSku(): Sku = skus.firstOrNull { defaultSkuId == it.id } ?: skus.first()
+
+    /**
+     * Returns the parts that differ between previous and this product, or an empty set when there
+     * is nothing to redraw. A part that only one of the two kinds has counts as null on the other
+     * side, so a Detail that follows a plain Product reports all of its extra content that is not
+     * null. Products with different ids are unrelated, and every part of either one is returned.
+     */
+    fun changedParts(previous: Product): Set<Part> {
+        val currentValues = partValues()
+        val previousValues = previous.partValues()
+        if (id != previous.id) return currentValues.keys + previousValues.keys
+
+        return Part.values().filter { currentValues[it] != previousValues[it] }.toSet()
+    }
+
+    /**
+     * The value that changedParts compares for each part. Subclasses add their own parts to the
+     * ones listed here.
+     */
+    protected open fun partValues(): Map<Part, Any?> = mapOf(
+        Part.NAME to name,
+        Part.BRAND to brand,
+        Part.CATEGORY to category,
+        Part.SUB_CATEGORY to subCategory,
+        Part.SKUS to skus,
+        // defaultSkuId refers to a different sku field in Detail, so the sku that is really
+        // picked is compared instead. findDefaultSku throws on an empty list.
+        Part.DEFAULT_SKU to (if (skus.isEmpty()) null else findDefaultSku().id),
+        Part.BADGE to badge
+    )
 
     final override fun describeContents():Int = 0
 
@@ -168,6 +200,15 @@
         skus,
         badge
     ) {
+        override fun partValues(): Map<Part, Any?> = super.partValues() + mapOf(
+            Part.DESCRIPTION to description,
+            Part.ATTRIBUTES to attributes,
+            Part.SHARE to share,
+            Part.ID_TEXT to idText,
+            Part.AREAS to areas,
+            Part.COUNTRY to country
+        )
+
         override fun toString(): String {
             return "Summary(id=$id, name=$name, defaultSkuId=$defaultSkuId, skus=$skus, brand=$brand, category=$category, subCategory=$subCategory, badge=$badge, description=$description, attributes=$attributes, idText=$idText, share=$share, areas=$areas, country=$country)"
         }
@@ -211,6 +252,19 @@
          */
         override fun findDefaultSku(): Sku = skus.firstOrNull { it.detailedId == defaultSkuId } ?: skus.first()
 
+        override fun partValues(): Map<Part, Any?> = super.partValues() + mapOf(
+            Part.DESCRIPTION to description,
+            Part.ATTRIBUTES to attributes,
+            Part.SHARE to share,
+            Part.ICONS to icons,
+            // Equality of the related products ignores their badges, so the badges are compared
+            // next to the section itself.
+            Part.RELATED to related?.let { it to it.list.map { product -> product.badge } },
+            Part.HAS_LIST to hasList,
+            Part.HOW_TO_USE to howToUse,
+            Part.RECIPE to recipe
+        )
+
         data class Related(
             val title: String,
             val subtitle: String,
@@ -236,6 +290,38 @@
                 return "Icon(id=$id, name=$name, icon=$icon, ncsIcon=$ncsIcon)"
             }
         }
+    }
+
+    /**
+     * The parts of a product that changedParts tells apart, so that a screen can redraw only what
+     * differs.
+     */
+    enum class Part {
+        // Every product has these.
+        NAME,
+        BRAND,
+        CATEGORY,
+        SUB_CATEGORY,
+        SKUS,
+        DEFAULT_SKU,
+        BADGE,
+
+        // Both Summary and Detail have these.
+        DESCRIPTION,
+        ATTRIBUTES,
+        SHARE,
+
+        // Only Summary has these.
+        ID_TEXT,
+        AREAS,
+        COUNTRY,
+
+        // Only Detail has these.
+        ICONS,
+        RELATED,
+        HAS_LIST,
+        HOW_TO_USE,
+        RECIPE
     }
 
     class ProductCreator: Parcelable.Creator<Product> {
